The product table always shows the title of its usage column, even when every product in it has its usage text hidden. The reader then sees a heading over an empty column, as if the content had failed to load. When no product row shows its usage text, the heading should be hidden as well. Tables with at least one visible entry, and empty tables, should look as they do now.

The constructor builds a header item titled 产品 and 使用方法, gives it `setUser_visible(true)` and puts it at index 0. In `convert`, unless the app alias matches the fixed value, each row's flag decides whether `methodTv` is visible: an `Integer` shows it only when it equals 1, and a `Boolean` shows it when true. The header goes through the same rule, but its flag is a constant, so it never reflects the rows beneath it. If all of them are hidden, 使用方法 stays above blank space.

The header already obeys the flag, so the smallest step is to give it a truthful value in place of a fixed one. I could detect the header while binding and scan the list there, but that means recognising the header row and repeating the scan on each bind. Working it out in the constructor, before the header is inserted, keeps the header out of its own calculation. It also leaves the alias exception alone: where the alias matches, the flag is not consulted, so the title stays exactly as it is now. The limit is that the answer is fixed at construction, so rows swapped in later would not update it. The known caller passes its list straight to the constructor, which probably makes that enough.

The scan and the binding must agree on what hidden means, so I want one small helper, `isMethodHidden`, used by both. One detail needs care: today a flag that is neither an `Integer` nor a `Boolean`, including null, leaves the view's visibility untouched. I keep that type check in `convert` so such rows behave as before, and the helper reports them as not hidden. A single row of that kind therefore keeps the title, which is the safe side, since its text may well be showing.

With two products flagged 0 and `false`, the present lines make both methods `INVISIBLE` while the header, flagged `true`, stays `VISIBLE`. Under the new lines the scan finds nothing but hidden rows, the header gets `false`, and its method title becomes `INVISIBLE` too, still holding its layout space so the name column does not move. With flags 0 and 1, the scan stops at the second row, the header gets `true`, and the result is the same as today. An empty list has no hidden rows to speak of, so I treat it explicitly and keep the title.

If an adapter is built again on the same list, the earlier header is one of the scanned rows. It carries the answer from the first pass, so for unchanged products the second answer matches. Tests should pin the header's flag for all hidden, mixed, empty and unrecognised-flag lists, plus that second construction. A binding check should confirm that 1 and `true` show the method, that 0 and `false` hide it, and that the matching alias still leaves the title alone.

@@ -26,8 +26,9 @@
             CustomDiagnoseBean.TreatmentData.NestData topData = new CustomDiagnoseBean.TreatmentData.NestData();
             topData.setName("产品");
             topData.setMeth("使用方法");
-            // With true, the header's method column stays visible under the flag rule in convert.
-            topData.setUser_visible(true);
+            // The header follows the flag rule in convert too, so its method title is hidden when
+            // every row below it hides the method. This is decided once, before the header goes in.
+            topData.setUser_visible(!areAllMethodsHidden(data));
             data.add(0, topData);
         }
     }
@@ -43,15 +44,26 @@
         // When the alias matches, the flag is not consulted and methodTv keeps whatever visibility
         // it already had.
         if(!"美蜂医生".equals(appAlias)) {
-            // An Integer 1 shows the method, and any other integer hides it with INVISIBLE, which
-            // still keeps its layout space. For example, 0 hides the method.
-            if (item.getUser_visible() instanceof Integer) {
-                Integer temp = (Integer) item.getUser_visible();
-                viewBinding.methodTv.setVisibility(temp == 1 ? View.VISIBLE : View.INVISIBLE);
-            } else if (item.getUser_visible() instanceof Boolean) {
-                Boolean temp = (Boolean) item.getUser_visible();
-                viewBinding.methodTv.setVisibility(temp ? View.VISIBLE : View.INVISIBLE);
+            // INVISIBLE still keeps the layout space. A flag of any other type changes nothing.
+            Object flag = item.getUser_visible();
+            if (flag instanceof Integer || flag instanceof Boolean) {
+                viewBinding.methodTv.setVisibility(isMethodHidden(flag) ? View.INVISIBLE : View.VISIBLE);
             }
         }
     }
+
+    // An Integer other than 1 or a Boolean false hides the method. Other types do not hide it.
+    private static boolean isMethodHidden(Object flag) {
+        return flag instanceof Integer ? (Integer) flag != 1 : Boolean.FALSE.equals(flag);
+    }
+
+    // An empty list hides nothing, so its header keeps the method title.
+    private static boolean areAllMethodsHidden(List<CustomDiagnoseBean.TreatmentData.NestData> rows) {
+        for (CustomDiagnoseBean.TreatmentData.NestData row : rows) {
+            if (!isMethodHidden(row.getUser_visible())) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
 }
